The video search results screen gives almost no clue when something goes wrong. A failed request only shows the "加载失败" toast and throws away the error text. A response that is not JSON, or an empty body, crashes the screen, and nothing records what the server sent. A tap on a row the result list does not hold also crashes, with no trace. The screen should log the query it sends, the cause of a failed request, and what a bad response looked like. Bad responses should end like a failed load, with the toast, and bad taps should be logged and ignored.

Today `loadData` builds the request URL from the fixed `url_3` prefix and `Uri.encode(searchContent)`, shows the wait dialog and posts through `NetXUtilsCMS.getJsonPost`. In `ok` it dismisses the dialog and feeds the whole body to `gson.fromJson(json, MainBeanCMS.class)`. It then calls `beanList.getList()` and hands that list to a new `MainVideoSearchAdapter`. In `error` it dismisses the dialog and shows the "加载失败" toast. Nothing anywhere in the class writes to the log.

The gaps follow from that. If the server answers with an HTML error page or truncated text, `fromJson` throws `JsonSyntaxException` inside the callback and the activity dies. The only trace is a stack trace that does not say what the body was. If the body is empty, Gson returns null instead of throwing. `beanList` becomes null and the very next line, `beanList.getList()`, throws a `NullPointerException`. That is an even less helpful trace. In `error`, the `error` string the network layer hands over is never used, so a timeout and a server refusal look the same from the outside.

The click listener has a similar blind spot. It guards against `beanList` being null, which covers taps before the response arrives. It then calls `beanList.getList().get(position)` with no check that the list exists or holds that position. The adapter is built from the same list, so positions normally line up. A response whose list is missing, though, would get to `getList()` returning null and crash on the tap rather than on load.

The first thing I want is a record of what is being asked for. `loadData` will log the full URL at debug level before posting. I also want a warning when the `searchContent` extra is missing. `Uri.encode(null)` returns null, and string concatenation turns that into the literal text "null", as the existing comment already says. So a caller that forgets the extra silently searches for "null". The fragment that opens this screen builds its own Intent, so a warning in the log is the cheapest way to catch a slip there. I keep the comment and add the warning right under it.

For the response, I log the body length on arrival. Then I wrap the parse in a try/catch for `JsonSyntaxException` from the Gson library the class already uses, which needs one new import. On failure I log the exception together with the start of the body and show the same toast `error` shows. Then I return, so `beanList` is never assigned and stays null. That keeps the field's documented contract, "stays null until a response is parsed", true. It also means the click listener keeps ignoring taps, as it does before any response. A null result from Gson gets the same treatment with its own message, because "empty body" and "malformed body" point at different server problems.

I considered letting the exception propagate after logging, so the crash behaviour stays exactly as is. A crash that kills the search screen over one bad response is not something anyone relies on, though. Treating it like a failed request matches what the user already sees on a network error. The task asks for that difference explicitly. I parse into a local `parsed` and only then assign `beanList`. That way a failed parse cannot leave a half-valid state behind.

Bodies can be large, and dumping a whole page into logcat is noisy and can get truncated anyway. So a small private static helper, `abbreviate`, returns "null" for a null body and returns short bodies unchanged. It cuts longer ones to a limit and appends the full length in characters. I put the limit in a private constant of 200 characters next to the new `TAG` constant, so it can be tuned in one place. Neither name is something callers see.

Once parsing succeeds I log the item count together with the search text. If `getList()` is null I log a warning with the abbreviated body instead. In that case I still pass the list to the adapter exactly as today. What the adapter does with a null list is its own business and probably already decided, and changing that is outside this job.

In `error` I add one `Log.e` line that includes the URL and the error string before the toast. The comment above the toast says "only a short toast is shown", which stops being true, so I reword it to mention the logged cause.

In the click listener I turn the nested `if (beanList != null)` into early returns. A tap with `beanList` null is logged at debug level, since it is expected and harmless. A tap where the list is null, or the position lies outside `0` to `size - 1`, is logged as a warning and ignored instead of throwing. A valid tap logs the id, catid and model it is about to open, then puts the same four extras and starts `DetailActivityCMS` as before. The getter types are unknown here, but string concatenation accepts any of them, so the log lines compile whatever they return. The comment above the guard changes to say that such taps are logged and do nothing.

Two examples make the difference concrete. Suppose `searchContent` is "京剧" and the server returns `<html>502</html>`. Today the URL ends in `q=` followed by the percent-encoded text, `fromJson` throws, and the activity crashes with no record of the body. With the new lines, the URL is logged first. Then a line like "Search response received, 16 chars" appears, followed by an error line carrying the exception and the body `<html>502</html>` in full, since it is under 200 characters. The toast appears, the dialog is already dismissed and the list stays empty. Now suppose the body is an empty string. Today Gson returns null and `beanList.getList()` throws. With the new lines the log says the response was empty, the toast appears and `beanList` stays null.

A test should pin down three things. A malformed body and an empty body each leave `beanList` null, show "加载失败" and do not crash. A well-formed body still yields an adapter whose count matches the list. A tap at a position equal to the list size, or before any response, does not start an activity. The existing test that follows into this activity from the video fragment should keep passing unchanged. The successful path still sets `beanList`, the adapter and the same extras, and the nearby `ok`, `error` and click code assigns no other fields.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import cn.bratatec.xiqing.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,11 @@
 	protected MainBeanCMS beanList;
 	protected MainVideoSearchAdapter listAdapter;
 	private ProgressDialog dialog;
+	private static final String TAG = "VideoGoodSearch";
+	/**
+	 * Longest slice of a response body that is written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(VideoGoodSearchActivity.this, DetailActivityCMS.class);
-				// Taps before the response arrives do nothing; afterward the position indexes the
-				// same list the adapter shows.
-				if (beanList != null) {
-					MainListCMS item = beanList.getList().get(position);
-					intent.putExtra("id", item.getId());
-					intent.putExtra("catid", item.getCatid());
-					intent.putExtra("model", item.getModel());
-					intent.putExtra("catname", item.getCatname());
-					startActivity(intent);
-				}
+				// Taps before the response arrives, or on a position the list does not hold, are
+				// logged and do nothing; otherwise the position indexes the same list the adapter
+				// shows.
+				if (beanList == null) {
+					Log.d(TAG, "Item " + position + " tapped before results arrived; ignored");
+					return;
+				}
+				ArrayList<MainListCMS> list = beanList.getList();
+				if (list == null || position < 0 || position >= list.size()) {
+					Log.w(TAG, "Item " + position + " tapped but result list has "
+							+ (list == null ? "no list" : list.size() + " entries") + "; ignored");
+					return;
+				}
+				MainListCMS item = list.get(position);
+				Log.d(TAG, "Opening detail id=" + item.getId() + " catid=" + item.getCatid()
+						+ " model=" + item.getModel());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("catid", item.getCatid());
+				intent.putExtra("model", item.getModel());
+				intent.putExtra("catname", item.getCatname());
+				startActivity(intent);
 			}
 		});
 	}
@@ -100,7 +118,11 @@
 	private void loadData() {
 		// searchContent is encoded into the query, so a missing extra yields the text "null" in the
 		// query.
+		if (searchContent == null) {
+			Log.w(TAG, "No searchContent extra was passed; the query will search for \"null\"");
+		}
 		url = "http://cms.example/api.php?" + url_3 + Uri.encode(searchContent);
+		Log.d(TAG, "Searching videos: " + url);
 
 		// The dialog stays up until either ok or error dismisses it.
 		dialog = LoadingWaitUtilsCMS.wait(this, dialog);
@@ -113,12 +135,33 @@
 					dialog.dismiss();
 				}
 
+				Log.d(TAG, "Search response received, " + (json == null ? 0 : json.length()) + " chars");
+
 				Gson gson = new Gson();
 				// The whole response body is mapped onto MainBeanCMS, and its list becomes the
-				// adapter's data.
-				beanList = gson.fromJson(json, MainBeanCMS.class);
+				// adapter's data. A body that cannot be parsed is logged and treated like a failed
+				// load, leaving beanList null.
+				MainBeanCMS parsed;
+				try {
+					parsed = gson.fromJson(json, MainBeanCMS.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Search response is not valid JSON: " + abbreviate(json), e);
+					Toast.makeText(VideoGoodSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (parsed == null) {
+					Log.e(TAG, "Search response was empty: " + abbreviate(json));
+					Toast.makeText(VideoGoodSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				beanList = parsed;
 
 				ArrayList<MainListCMS> list = beanList.getList();
+				if (list == null) {
+					Log.w(TAG, "Search response has no list: " + abbreviate(json));
+				} else {
+					Log.d(TAG, "Search for \"" + searchContent + "\" returned " + list.size() + " items");
+				}
 
 				listAdapter = new MainVideoSearchAdapter(VideoGoodSearchActivity.this, list);
 				mListView.setAdapter(listAdapter);
@@ -129,12 +172,26 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// On failure only a short toast is shown and the list stays empty.
+				// On failure the cause is logged, a short toast is shown and the list stays empty.
+				Log.e(TAG, "Search request failed for " + url + ": " + error);
 				Toast.makeText(VideoGoodSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+
+	/**
+	 * Shortens a response body for the log so a large page does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
 
 	@Override
 	protected void onDestroy() {
